Impact analysis (parents of a document across the whole repository) runs every time a document is selected, but the tests call it only once. Nothing catches it growing slower or returning drifting results when repeated. The result-collecting helper should also avoid needless work on every call.

Today `processGivesItsChildrenAndMapItsParents` checks impact analysis with a single call each. The map's `getParentDocuments(root, true, "parent")` gives two URIs, and the code module's `root.getParentDocuments(rifl, true, "parent")` gives three. In the browser this is the hot path, repeated for every selection. A regression that makes each repeated scan slower, or lets results build up in shared state, passes a one-shot test unnoticed. The `uris` helper runs on every result and calls `cl.length()` on each loop iteration. It also lets its `ArrayList` grow from the default capacity, although the size is known up front.

I want a test that repeats the scan many times under a timeout, as `unescapeKeepsATrailingBackslash` already does with `timeout = 10000`. It should assert every round against the first. I considered a timing measurement with `System.nanoTime`, but absolute timings are flaky on build machines. A generous timeout only fails on a real blow-up, such as a scan that grows with each round or a hang, and it follows the file's own pattern.

The test does not assume parent order. It first checks that round one gives exactly the two parents the existing test names, the process and the transformation, as a size and `containsAll`. Every later round is compared with `equals` against round one. Repeating the same scan over the same unchanged files should give the same order, so any difference means state leaks between calls. The code-module check repeats the count of three from the existing test. For example, round 1 gives the list [Orders.ip.xml, Orders$Load.tf.xml] URIs, and round 201 must give the identical list and a rifl count of 3. If results accumulated, round 2 would already show four entries and fail. Nothing else in the file changes. The test adds no import, because `List`, `Arrays` and `assertEquals` are already in use.

For `uris`, reading `cl.length()` once and presizing the list with that value gives the same list in the same order. Every existing caller still gets the same values, so the comparisons that rely on list order are unaffected.

@@ -57,8 +57,9 @@
 	 * where a test compares lists with equals.
 	 */
 	private static List uris(DJContentList cl) {
-		List l = new ArrayList();
-		for (int i = 0; i < cl.length(); i++)
+		int n = cl.length();
+		List l = new ArrayList(n);
+		for (int i = 0; i < n; i++)
 			l.add(cl.get(i).getUriPath());
 		return l;
 	}
@@ -287,6 +288,22 @@
 		assertEquals(Arrays.asList(uri("/Maps/Orders.map.xml")), uris(riflParents));
 		assertEquals("parent", riflParents.get(0).getStatus());
 		assertEquals(3, uris(root.getParentDocuments(rifl, true, "parent")).size());
+	}
+
+	/** Impact analysis runs on every selection, so repeating it must stay quick and give the same answer. */
+	@Test(timeout = 10000)
+	public void repeatedImpactAnalysisStaysQuickAndStable() throws Exception {
+		DJDocument map = root.getDJDocument("Maps/Orders.map.xml", true);
+		DJDocument rifl = root.getDJDocument("Code/Common.rifl", true);
+		List first = uris(map.getParentDocuments(root, true, "parent"));
+		assertEquals(2, first.size());
+		assertTrue(first.containsAll(Arrays.asList(uri("/Orders.ip.xml"), uri("/Maps/Orders$Load.tf.xml"))));
+		// Each round scans the whole repository again; the same scan over the same files must
+		// give the same list every time, and the timeout turns a scan that slows down into a failure.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(first, uris(map.getParentDocuments(root, true, "parent")));
+			assertEquals(3, root.getParentDocuments(rifl, true, "parent").length());
+		}
 	}
 
 	@Test
